Approval nodes can be restricted to a county through their county code, but the per-department lookup only compares the city under the area rule. A node meant for one county is treated as valid for every department in that city. When a city has both a citywide node and county nodes, which one wins is left to the database. Approver and notifier lookups by department can therefore land on another county's node. The area rule should honour the county: skip nodes for other counties, and prefer the department's own county node over the citywide one.

The per-department path rests on one statement, NODE_BY_DEPART. It accepts a row in either of two cases. The first is a department-rule row whose `apply_depart_code` equals the applying department. The second is an area-rule row whose `apply_area_code` equals the `city_code` found for that department in `t_depart`. Rows are sorted only by `app_rule_type = ? DESC`, so department-rule rows come first. `queryApprovalNode` takes the first row, and `nodeId` hands that node's id to the staff and notifier queries. So the choice made in this one statement decides who approves and who is notified.

The node table has an `apply_county_code` column. `match` already filters on it for the request-based path, which shows that nodes can be configured down to county level. The area branch of NODE_BY_DEPART never reads that column. A node with area 0571 and county 330106 passes the city test for a department in county 330102 just as a citywide node does. It also sorts level with the citywide node, because both have the same rule type. Nothing in the ORDER BY separates them, so the database picks the winner.

I want the area branch to take a row only when its county is unset or equals the department's county. Among the rows that qualify, the county-specific one should sort ahead of the citywide one. The department-rule branch stays as it is and still sorts before any area row, because `app_rule_type = ? DESC` remains the first sort key.

The department's county comes from `t_depart`, which the statement already reads for `city_code`. I assume the table has a matching `county_code` column. That fits the way the node table pairs `apply_area_code` with `apply_county_code`, but it still has to be checked against the schema before this ships. I keep the lookup as a correlated subquery, like the city one, and do not join `t_depart`. A join would drop every row when the department is missing from `t_depart`, and that would also lose the department-rule match that works today without any `t_depart` row. With subqueries, a missing department yields a null city and a null county. The area branch then matches nothing, as it does now, while the department branch still matches.

The two subqueries become small constants, DEPART_CITY and DEPART_COUNTY, so the statement reads as conditions rather than nested SELECTs. Each one brings its own placeholder. The bind list in `queryApprovalNode` grows from six to seven values and must follow placeholder order exactly. That order is process type, department rule type, department code, area rule type, department code for the city, department code for the county, and then the department rule type for the ORDER BY. A slip here would silently compare the wrong values, so the argument list is the spot to check most carefully.

"No county" has to cover both null and an empty string, because blank values may well be stored. `COALESCE(LENGTH(apply_county_code), 0) = 0` treats both as citywide without comparing against a literal. The same expression, with `> 0 DESC`, gives the second sort key, which puts county-specific rows first. A department whose own `county_code` is null only matches citywide area nodes, because `apply_county_code = NULL` is never true. That seems right: such a department cannot be said to belong to any county.

I considered building the county rule into `match` as well. But `match` is a plain optional filter on what the request passes, and it already lets callers give `apply_county_code` directly. So the gap exists only in the department-driven lookup, and the change belongs there.

Take department D1 in city 0571 and county 330102, with two area-rule nodes: N1 with county unset and N2 with county 330106. Today both qualify and tie on rule type, so `queryApprovalNode` can return N2, and `queryApproveStaff` then lists another county's approvers. With the new statement, N2 fails the county test and N1 is returned. Add N3 with area 0571 and county 330102, and the new order returns N3 ahead of N1. Today N1, N2 and N3 would all tie.

A department-rule node for D1 still wins over all three, because the rule-type key comes first. When nothing matches, `nodeId` still returns null, so the staff and notifier queries behave as before when no node exists. Callers only see a difference in which node, and therefore which approvers and notifier, they get when county-level area nodes are configured.

Tests should pin down four cases against a small fixture. A county node for another county is never returned. The own-county node beats the citywide node. A department-rule node beats both. A department missing from `t_depart` still finds its department-rule node. A row whose county is an empty string should behave like one whose county is null. The class and header comments describing the fallback need to mention the county rule so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Resolves the approval node for a process type and applying department, then reads that node's
  * approvers and notifiers. It uses two lookup paths. `queryApprovalNode` matches a department-rule
- * node first and falls back to the department's city under the area rule. `queryApproveDepart` and
+ * node first and falls back to the department's city under the area rule. Under the area rule a
+ * node that names a county only applies to departments in that county, and such a node is preferred
+ * over a citywide node of the same city. `queryApproveDepart` and
  * the list form of `queryNotifyStaff` build an optional-filter WHERE through `match`. `nodeId`
  * connects the first path to the staff and notifier tables, so every per-department staff query
  * first runs the node query.
@@ -28,14 +30,29 @@
 /**
  * 审批流程：审批节点按流程类型和规则类型（按地域或按部门）配置，node_code 为审批部门；
  * 审批人（approve_depart_id 即节点ID）和通知人挂在节点上。conditionCode 为流程类型，fromDepartCode 为申请部门。
+ * 按地域规则时，配置了区县的节点只对该区县的部门生效，并优先于同地市未配置区县的节点。
  */
 @Service
 public class ProcessApprovalServiceImpl implements ProcessApprovalService {
 
-	/** 先按部门规则匹配申请部门，没有时按地域规则匹配该部门所在地市 */
+	/** 申请部门所在地市，参数为部门编码 */
+	private static final String DEPART_CITY = "(SELECT city_code FROM t_depart WHERE depart_code = ?)";
+
+	/** 申请部门所在区县，参数为部门编码 */
+	private static final String DEPART_COUNTY = "(SELECT county_code FROM t_depart WHERE depart_code = ?)";
+
+	/** 节点未配置区县（NULL 或空串）时视为全地市适用 */
+	private static final String NO_COUNTY = "COALESCE(LENGTH(apply_county_code), 0) = 0";
+
+	/**
+	 * 先按部门规则匹配申请部门，没有时按地域规则匹配该部门所在地市；
+	 * 地域规则下节点的区县须为空或等于部门所在区县，配置了区县的节点排在前面
+	 */
 	private static final String NODE_BY_DEPART = "SELECT * FROM t_process_approval_node WHERE process_type = ?"
-			+ " AND (app_rule_type = ? AND apply_depart_code = ? OR app_rule_type = ? AND apply_area_code = (SELECT city_code FROM t_depart WHERE depart_code = ?))"
-			+ " ORDER BY app_rule_type = ? DESC";
+			+ " AND (app_rule_type = ? AND apply_depart_code = ?"
+			+ " OR app_rule_type = ? AND apply_area_code = " + DEPART_CITY
+			+ " AND (" + NO_COUNTY + " OR apply_county_code = " + DEPART_COUNTY + "))"
+			+ " ORDER BY app_rule_type = ? DESC, COALESCE(LENGTH(apply_county_code), 0) > 0 DESC";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -57,10 +74,11 @@
 	@Override
 	public ProcessApprovalNodeBO queryApprovalNode(String conditionCode, String fromDepartCode) {
 		// Of the matching rows, `CollectionUtils.firstElement` returns the first in the sort order
-		// above, or null when none match.
+		// above, or null when none match. The department code is bound three times: for the
+		// department rule, for its city and for its county, in placeholder order.
 		return CollectionUtils.firstElement(jdbcTemplate.query(NODE_BY_DEPART, new BeanPropertyRowMapper<ProcessApprovalNodeBO>(ProcessApprovalNodeBO.class),
 				conditionCode, ProcessRuleType.APP_RULE_TYPE_DEPART, fromDepartCode, ProcessRuleType.APP_RULE_TYPE_AREA, fromDepartCode,
-				ProcessRuleType.APP_RULE_TYPE_DEPART));
+				fromDepartCode, ProcessRuleType.APP_RULE_TYPE_DEPART));
 	}
 
 	@Override
@@ -103,7 +121,8 @@
 	}
 
 	/**
-	 * Returns null when no node matches, which the callers pass as a bind value.
+	 * Returns null when no node matches, which the callers pass as a bind value. A county-level
+	 * area node for another county never counts as a match here.
 	 */
 	private Long nodeId(String conditionCode, String fromDepartCode) {
 		ProcessApprovalNodeBO node = queryApprovalNode(conditionCode, fromDepartCode);
